The playback snapshot in the repository goes stale during playback. It carries the player volume and the track selection parameters, but it is refreshed only when the engine becomes ready or the tracks change. If someone turns the volume down, or picks a preference that leaves the current tracks as they are, anything reading the repository keeps seeing the old values.

Once the engine is ready, a new volume or new track selection parameters set through the player should reach the repository too. Values set before then should not trigger this extra refresh, and nothing should keep following a player after its release.

The snapshot is a mix of things that change at different moments. The code that builds it reads the engine config, then `playerEngine.player.volume`, then `playerEngine.trackSelector.parameters`. The header comment says when it is published: when the engine becomes ready and when the tracks change. Volume has no tie to either of those moments, and parameters have only a loose one, because new parameters lead to a track change only if they alter what is selected.

A concrete case shows it. Say the volume is 1.0 when the engine becomes ready, so the repository gets a snapshot with volume 1.0. The user then sets 0.3. No tracks change, nothing publishes, and the repository goes on saying 1.0 until some unrelated track change happens. With the new behaviour the player reports the volume change, a snapshot is built on the main dispatcher, and the repository gets 0.3.

Parameters behave the same way. Suppose the preferred audio language is set to German on a stream that only has English audio. The selected tracks stay the same, so today the stored parameters still lack the German preference, although it matters for the next item. Afterwards the parameter change alone is enough to publish, and the snapshot carries the new preference.

The player already announces both changes through `Player.Listener`, so I want to listen there. Polling the volume would be wasteful, and asking every piece of code that sets the volume to notify this plugin would spread the job across the program. Within the listener I prefer `onEvents` to the separate volume and parameter callbacks: it reports events that happened together as one batch, so setting volume and parameters in the same go gives one publish rather than two. `containsAny` with the two event constants keeps every other player event out.

When to start listening matters. Attaching is the obvious place, since that is where the coroutine scope is created, but the engine probably sets its initial volume and parameters between attaching and being ready. Listening from attachment could publish a half-configured snapshot that nobody gets today. So I add the listener in `onPlayerEngineReady`, just before the publish that already happens there. That publish covers whatever was set earlier, and the listener covers what comes after.

Readiness may be reported more than once for the same player. If each report created a new listener object, one volume change would then publish two or three times. I keep the listener in a nullable field, `playbackStateListener`, and return early when it is already set. On release I remove it from the player and set the field back to null. The second step is as important as the first: the listener holds on to one particular engine, and a leftover value would stop the next player from getting a listener at all. This relies on the player handed to `onPlayerReleased` being the same one as `playerEngine.player`, which is probably so but is worth checking in the engine.

Volume can also change in quick succession, for example during a fade or while a slider is dragged. Each step would start its own coroutine, and if `update` suspends, an older snapshot could finish after a newer one. A snapshot reads the state when its coroutine runs, so a newer one fully replaces an older one that is still pending. The listener therefore remembers the job it started last and cancels it before starting the next. Suppose 0.8 and 0.6 arrive before the main dispatcher gets to either publish: the first is dropped and the second publishes 0.6. I considered waiting for the volume to settle, but a delay would lose the last value if the player were released during the wait, and it would need an arbitrary duration.

For that, `publishPlaybackInfo` has to hand back the job it launches. It returns null when the scope is null, which is the same case in which it does nothing now. The callers for readiness and track changes ignore the result, so their publishes are never cancelled by this mechanism. I limit the cancelling to the listener on purpose, since those two existing triggers should keep publishing each time they fire.

One limit remains. The parameter event is raised when parameters are set through the player. Code that writes straight to the track selector bypasses it, and then only a resulting track change leads to a publish, as today. I say so in a comment next to the check, because it is an easy thing to trip over. When a parameter change also alters the tracks, the repository gets two snapshots with the same content, which does no harm.

The constructor keeps its single repository argument, so code that builds a `PlayerEngine` with `CurrentPlaybackPlugin(repository)` in its plugin list needs no change. Such a setup does now see an extra `addListener` call on the player when the engine becomes ready. A test that uses a strict mock for the player would have to allow it, so that should be checked. The header comment also has to name the new triggers and say that release ends the listening.

Tests should pin down a handful of things. After readiness, changing the volume from 1.0 to 0.3 leads to an update carrying 0.3, and a parameter change without a track change leads to an update carrying the new parameters. A volume event before readiness causes no update by itself. Two readiness reports followed by one volume event give one update for that event, not two. After release the listener is gone from the player, and attaching a new player and making it ready brings the updates back.

@@ -1,17 +1,21 @@
 /*
- * Publishes a snapshot of player state to a repository whenever the engine becomes ready or its
- * tracks change. Attaching the player creates the coroutine scope, and publishing does nothing
- * while that scope is null. Releasing the player cancels the scope. Each snapshot holds the engine
+ * Publishes a snapshot of player state to a repository whenever the engine becomes ready, its
+ * tracks change or, once it has been ready, the player reports a new volume or new track selection
+ * parameters. Attaching the player creates the coroutine scope, and publishing does nothing while
+ * that scope is null. Releasing the player cancels the scope and ends the listening for volume and
+ * parameter changes. Each snapshot holds the engine
  * config, the player volume, the track selector parameters and, for renderer indices 0 to 2, the
  * first selection override whose track type matches that renderer.
  */
 package com.ixdezo.tv.player.settings
 
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import engine.PlayerEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -26,6 +30,9 @@
 ) : PlayerPlugin {
     override val priority: Int = 0
     private var playbackScope: CoroutineScope? = null
+
+    // Set from the first time the engine is ready until the player is released.
+    private var playbackStateListener: Player.Listener? = null
 
     private val pluginType = PluginType.PLAYBACK_INFO
     override val name: String = "CurrentPlaybackPlugin"
@@ -42,16 +49,53 @@
         // The field still holds the cancelled scope, so publishes launched after release do not
         // run.
         playbackScope?.cancel()
+
+        playbackStateListener?.let { exoPlayer.removeListener(it) }
+        // The listener is tied to one engine; clearing it lets the next player get its own.
+        playbackStateListener = null
     }
 
     override fun onPlayerEngineReady(playerEngine: PlayerEngine) {
         super.onPlayerEngineReady(playerEngine)
+        observePlaybackState(playerEngine)
         publishPlaybackInfo(playerEngine)
     }
 
     override fun onTracksChanged(playerEngine: PlayerEngine, tracks: Tracks) {
         super.onTracksChanged(playerEngine, tracks)
         publishPlaybackInfo(playerEngine)
+    }
+
+    /**
+     * Listens for the parts of the snapshot that can change while the tracks stay as they are.
+     * Called once the engine is ready, so values set earlier do not publish on their own. Does
+     * nothing if the listener is already in place, because the engine may report that it is ready
+     * more than once.
+     */
+    private fun observePlaybackState(playerEngine: PlayerEngine) {
+        if (playbackStateListener != null) return
+
+        val listener = object : Player.Listener {
+            private var pendingPublish: Job? = null
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                // Parameters set directly on the track selector, without going through the player,
+                // do not raise the parameters event.
+                val isSnapshotStale = events.containsAny(
+                    Player.EVENT_VOLUME_CHANGED,
+                    Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED,
+                )
+                if (!isSnapshotStale) return
+
+                // A fade or a dragged slider arrives as many small steps. The newer snapshot
+                // replaces the older one completely, so an unfinished publish can be dropped.
+                pendingPublish?.cancel()
+                pendingPublish = publishPlaybackInfo(playerEngine)
+            }
+        }
+
+        playerEngine.player.addListener(listener)
+        playbackStateListener = listener
     }
 
     private fun buildPlaybackInfo(playerEngine: PlayerEngine): PlaybackInfo {
@@ -95,10 +139,11 @@
         return trackInfoMap
     }
 
-    private fun publishPlaybackInfo(playerEngine: PlayerEngine) {
+    /** Returns the job of the launched publish, or null while there is no scope to launch it in. */
+    private fun publishPlaybackInfo(playerEngine: PlayerEngine): Job? {
         // The snapshot is built inside the coroutine on the main dispatcher, so it reflects state
         // when the coroutine runs rather than when the callback fired.
-        playbackScope?.launch(Dispatchers.Main) {
+        return playbackScope?.launch(Dispatchers.Main) {
             val playbackInfo = buildPlaybackInfo(playerEngine)
             currentPlaybackRepository.update(playbackInfo)
         }
